Push and business ids are written into the message-box URL exactly as they arrive. An id that holds an ampersand, space, hash or non-ASCII text therefore produces a broken URL. It also gets cut short or garbled when the reports read it back. Values should be URL-encoded when they are appended and decoded when they are read out of a URL, so that the reported ids match what was passed in.

Today appendUrlParams glues the id onto the URL with plain string concatenation, as appendStr + "pushId" + "=" + pushId. The reports later recover it through extractParam. That method takes the text after the flag up to the next & and returns it untouched. Both directions assume the value is already URL-safe. Take a bussinessId of "a&b" on the URL "page". It becomes "page?bussinessId=a&b", and the report then reads bussinessId as "a" because extractParam stops at the ampersand. A value like "act 1" yields "page?bussinessId=act 1", which is not a valid URL for the web view at all. When a page URL arrives already percent-encoded, for example with scene=%E4%B8%AD, the raw escaped text goes into the report instead of the value.

The fix has to cover both sides. Encoding only on append would leave the reports carrying "a%26b". Decoding only on extract would not stop the URL from breaking in the first place. I keep the change inside the two existing places. The bussinessId and pushId values are passed through URLEncoder with UTF-8 before they are concatenated. extractParam's result is passed through URLDecoder before it is returned. resolveScene, resolvePushId and resolveBussinessId all go through extractParam, so every parsed field picks this up in one spot. I considered encoding the whole URL instead. That would also escape the existing ?, & and = of the page URL and break it, so only the appended values are encoded.

For error handling I follow the file's quiet style: nothing is thrown to the caller. URLEncoder.encode and URLDecoder.decode with a charset name declare UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". In every one of these cases the helpers return the raw value, so a strange URL still produces a report exactly as it does today. The new imports come from java.net and java.io, so no new dependency is involved.

For ordinary alphanumeric ids, which callers probably pass most of the time, nothing changes. "a?b=1" with pushId 9 still becomes "a?b=1&pushId=9", so the comment there stays accurate. The presence checks on "pushId=" and "bussinessId" are untouched. One visible difference is that a literal "+" already sitting in an incoming URL value now reads back as a space. That is the standard form-decoding rule and matches what URLEncoder produces for spaces. The javadoc of extractParam needs to say the result is decoded.

A test should pin down the round trip. appendUrlParams("page", "p 1", "a&b") should give "page?pushId=p+1&bussinessId=a%26b". Feeding that URL to a report should put "p 1" into id and "a&b" into bussinessId. A URL holding "scene=%zz" should still report scene as "%zz", and the plain "a?scene=5&x=1" case should still give "5".

@@ -15,6 +15,9 @@
 import com.tencent.ysdk.module.stat.model.AnalyticsCategory;
 import com.tencent.ysdk.module.stat.report.ReportPosition;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -139,14 +142,14 @@
         // Skipped when the URL already holds "pushId=" or pushId is empty; after an append the
         // separator becomes & for the next parameter.
         if (!url.contains("pushId=") && !TextUtils.isEmpty(pushId)) {
-            url += appendStr + "pushId" + "=" + pushId;
+            url += appendStr + "pushId" + "=" + encodeParam(pushId);
             appendStr = "&";
         }
 
         // Matches the bare name without "=", so any occurrence of that text in the URL stops the
         // append.
         if (!url.contains("bussinessId") && !TextUtils.isEmpty(bussinessId)) {
-            url += appendStr + "bussinessId" + "=" + bussinessId;
+            url += appendStr + "bussinessId" + "=" + encodeParam(bussinessId);
         }
 
         return url;
@@ -215,7 +218,8 @@
 
     /**
      * Returns the text after the first occurrence of flag, up to the next & or to the end of the
-     * URL; e.g. "a?scene=5&x=1" with flag "scene=" gives "5".
+     * URL, URL-decoded; e.g. "a?scene=5&x=1" with flag "scene=" gives "5" and "a?scene=a%26b"
+     * gives "a&b". A value that cannot be decoded is returned as it stands.
      */
     private static String extractParam(String url, String flag) {
         int start = flag.length();
@@ -223,6 +227,22 @@
         if (url.contains("&")) {
             url = url.substring(0, url.indexOf("&"));
         }
-        return url;
+        return decodeParam(url);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 }
